In the digipeat path field, text that lists several callsigns with spaces, line breaks or semicolons between them is refused outright, and so is a callsign pasted directly before or after one already there. The only thing wrong is a missing comma, yet the user gets a beep and has to retype the path. Such text should be taken as a proper comma-separated path whenever it consists of whole callsigns. Whatever the field accepts today must give the same result, an overlong callsign being typed must still be refused, and the fields for a single callsign must behave as before.

The filter has one way of reading new text: `clean` upper-cases it and drops whatever cannot be part of a callsign, and `replace` puts the outcome between the parts of the old text that stay. If the whole then matches `pattern`, it goes through; otherwise the user gets the look and feel's error feedback and nothing changes. For a single callsign that is sound. For a path it throws away the very characters that told the entries apart.

Take an empty path field and a paste of "WIDE1-1 WIDE2-1". The space is dropped, so the candidate is "WIDE1-1WIDE2-1". `CALLSIGN` permits at most two letters or digits after the hyphen, so this is no list and the paste is refused. With the new reading the same text splits at the space into "WIDE1-1" and "WIDE2-1", both whole callsigns, and the field receives "WIDE1-1,WIDE2-1".

The second case has no separator at all. The field holds "RELAY", the caret is at its end, and the user pastes "WIDE2-1". Today the candidate is "RELAYWIDE2-1", which is refused. What the user means is plain, so the inserted text becomes ",WIDE2-1" and the field reads "RELAY,WIDE2-1". Pasting in front of an entry is the mirror image, with the comma added behind the new text.

The obvious alternative is to let `clean` turn every space into a comma. I don't want that, because it changes input that works now: "N0 CALL" is accepted as "N0CALL" today and would become two entries. So the present reading stays first, and the new one is consulted only when the first does not fit. Everything accepted today is then accepted with the same result. The price is that "K1A B2C" still collapses to "K1AB2C", since that fits in six characters. Two names of four or more characters can't run together that way, so I accept it.

Supplying commas is guesswork, and it needs a strict condition. `CALLSIGN` is deliberately loose because it must match text still being typed; it even matches an empty string or a lone hyphen. For the fallback I want `WHOLE_CALLSIGN`, with three to six letters or digits and, if there is a hyphen, one or two characters after it. One word that fails this makes `cleanList` return null, and the whole insertion is refused as it is now. A half-understood paste is worse than a beep.

The lower bound of three also settles typing. If the field holds "WIDE1-15" and the user types another "5", the first reading gives "WIDE1-155" and fails. A laxer fallback would turn that slip into "WIDE1-15,5". Since "5" alone is not a whole callsign, the fallback declines and the user hears the beep as before. I need no separate test for typed versus pasted text, which a document filter can't tell apart reliably anyway.

Position matters as well. If the caret sits inside "WIDE1-1", after "WI", pasting "RELAY" must not cut the entry into two pieces with commas around the new one. `isEntryEdge` therefore requires both ends of the replaced range to lie at the start or end of the text or next to a comma. It looks at the old text rather than at the remaining halves, so replacing a selected entry, with or without its comma, is judged by where the selection really began and ended. Commas are then added only on a side where the neighbouring character exists and isn't one already.

Refusal has to be distinguishable from an empty result. If `cleanList` returned an empty string for text it can't read, pasting rubbish over a selection could pass the pattern and silently delete the selection. Null keeps that apart, and `replace` checks for it before matching. The same route covers `remove`, which passes an empty string: deleting the comma in "WIDE1-1,WIDE2-1" yields no words, hence null, and stays refused.

I only want this where a list is allowed. A comma in `punctuation` already expresses that, so `cleanList` tests for it instead of carrying a second flag that could disagree, and the field comment should say so. The relay path combo box in the Kenwood pane uses the comma variant, while the key pane and the port editors use the single one. For those, `cleanList` returns null at once and a misfit is refused exactly as now.

Separators are whitespace, semicolons and commas, nothing broader. Each word still goes through `clean`, so an asterisk in "K1ABC* WIDE2-1" is dropped and the rest is usable. I leave ">" out on purpose: "N0CALL>APRS" names a sender and a destination, not a path, and as one word it cleans to ten characters and is refused. The final match against `pattern` still applies, so the fallback can't put anything into the document that the filter would not otherwise allow. An unfinished entry such as "WIDE1-" may remain in front of an added comma.

A test should use a `PlainDocument` with the comma filter and pin both examples above, a paste before an existing entry, and a paste over a selected one. It should also pin the refusals: a further digit after "WIDE1-15", a paste inside an entry, and unreadable text over a selection, which must leave the document untouched. "N0 CALL" giving "N0CALL" guards existing behaviour, and "WIDE1-1 WIDE2-1" in the single filter must still be refused. The class comment needs to mention the second reading, because a plain statement that misfits are refused would no longer tell the whole story.

@@ -12,13 +12,21 @@
  * Limits the text of a field to a callsign with optional -SSID (e.g. "N0CALL-15"), or with the
  * comma variant to a comma-separated list of them (a digipeat path such as "WIDE1-1,WIDE2-1").
  * Letters are upper-cased; characters that cannot be part of a callsign are dropped, and an edit
- * that would make the text something other than (the start of) a callsign is refused. The
- * filters hold no state, so one instance serves any number of documents.
+ * that would make the text something other than (the start of) a callsign is refused. Before the
+ * comma variant refuses an edit, it tries to read the new text as whole callsigns separated by
+ * white space, semicolons or commas, and supplies the commas that are missing. The filters hold
+ * no state, so one instance serves any number of documents.
  */
 public class CallsignDocumentFilter extends DocumentFilter
 {
     /** one callsign, possibly still being typed: up to 6 letters or digits, then -SSID */
     private static final String CALLSIGN = "[A-Z0-9]{0,6}(-[A-Z0-9]{0,2})?";
+
+    /** one complete callsign; too long for a single typed character to pass as one */
+    private static final Pattern WHOLE_CALLSIGN = Pattern.compile("[A-Z0-9]{3,6}(-[A-Z0-9]{1,2})?");
+
+    /** what may stand between the callsigns of a pasted list */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s;,]+");
 
     private static final CallsignDocumentFilter callsignSsidInstance =
         new CallsignDocumentFilter(Pattern.compile(CALLSIGN), "-");
@@ -29,7 +37,7 @@
     /** what the whole text must match */
     private final Pattern pattern;
 
-    /** characters allowed besides letters and digits */
+    /** characters allowed besides letters and digits; with a comma among them the text is a list */
     private final String punctuation;
 
     private CallsignDocumentFilter(Pattern pattern, String punctuation)
@@ -47,7 +55,8 @@
     }
 
     /**
-     * @return the filter for a comma-separated list of callsigns with optional -SSID
+     * @return the filter for a comma-separated list of callsigns with optional -SSID, which
+     *         supplies missing commas when whole callsigns are pasted
      */
     public static CallsignDocumentFilter getCallsignSsidCommaInstance()
     {
@@ -71,8 +80,13 @@
     {
         String cleaned = clean(text);
         String old = fb.getDocument().getText(0, fb.getDocument().getLength());
-        String result = old.substring(0, offset) + cleaned + old.substring(offset + length);
-        if (pattern.matcher(result).matches())
+        String before = old.substring(0, offset);
+        String after = old.substring(offset + length);
+        if (!pattern.matcher(before + cleaned + after).matches())
+        {
+            cleaned = cleanList(text, old, offset, offset + length);
+        }
+        if (cleaned != null && pattern.matcher(before + cleaned + after).matches())
         {
             fb.replace(offset, length, cleaned, attrs);
         }
@@ -104,4 +118,56 @@
         }
         return b.toString();
     }
+
+    /**
+     * Reads text as a list of whole callsigns, for when it does not fit as it stands.
+     * @param text typed or pasted text, or null
+     * @param old the whole text before the edit
+     * @param start where the replaced part of the old text begins
+     * @param end where the replaced part of the old text ends
+     * @return the callsigns with commas between them and towards their neighbours in the old
+     *         text, or null if the text cannot be read or placed that way
+     */
+    private String cleanList(String text, String old, int start, int end)
+    {
+        if (text == null || punctuation.indexOf(',') < 0 || !isEntryEdge(old, start) || !isEntryEdge(old, end))
+        {
+            return null;
+        }
+        StringBuilder b = new StringBuilder(text.length() + 2);
+        for (String word : SEPARATORS.split(text))
+        {
+            String callsign = clean(word);
+            if (callsign.isEmpty())
+            {
+                continue;
+            }
+            if (!WHOLE_CALLSIGN.matcher(callsign).matches())
+            {
+                return null;
+            }
+            b.append(b.length() > 0 ? "," : "").append(callsign);
+        }
+        if (b.length() == 0)
+        {
+            return null;
+        }
+        if (start > 0 && old.charAt(start - 1) != ',')
+        {
+            b.insert(0, ',');
+        }
+        if (end < old.length() && old.charAt(end) != ',')
+        {
+            b.append(',');
+        }
+        return b.toString();
+    }
+
+    /**
+     * @return true if the position is not inside one of the callsigns of the list
+     */
+    private static boolean isEntryEdge(String list, int pos)
+    {
+        return pos == 0 || pos == list.length() || list.charAt(pos - 1) == ',' || list.charAt(pos) == ',';
+    }
 }
